Messages that the host passes to this text field through setError2 are thrown away, so the user never sees why an answer was rejected and getError does not report it. The field should show such a message under the input and clear it when given an empty one.

Today `setError2(String errorMessage)` has an empty body. The only way this item ever puts text on its badge is the pattern branch of `isValid`, which calls `badge.setError(field.getValidationMsg())` and builds `errorText`. Any message the host has for this field is dropped. That includes a rejection that comes from outside the regex check. The badge stays blank and `getError` keeps returning whatever the last pattern failure left, or "".

I want `setError2` to reuse what `isValid` already does. It finds the badge under the root by `childViewId`, calls `setError` on it, and builds `errorText` in the same "\u2022 " + display name + ": " + message form. That way the host's summary of errors looks the same whichever path produced it. An empty or null message is the natural way to clear, so in that case the badge gets `setError("")` and `errorText` goes back to "". I considered a shared helper that both `isValid` and `setError2` call. That would also change the `isValid` code, which already works, so I keep the new logic inside `setError2`.

One edge case is order of calls. The host may call `setError2` before `bind`, and `getDisplayName` dereferences `field`. I make `getDisplayName` treat a missing field like an empty name, so it falls back to the FORM_FIELD_NAME_PLACEHOLDER session string instead of throwing. When `field` is set, the result does not change. The comment on `errorText` says it is set only when pattern validation fails. That stops being true, so I reword it: a successful `isValid` still leaves the text alone, and only an empty `setError2` message clears it.

For example, take a bound field named "Phone". Calling `setError2("Already taken")` today leaves the badge blank and `getError()` returns "". With the new code, the badge shows "Already taken" and `getError()` returns "• Phone: Already taken". A following `setError2("")` clears the badge and makes `getError()` return "" again. A test should pin down both of these. It should also check that `setError2` with text works on an unbound item and produces the placeholder name.

@@ -47,8 +47,8 @@
      */
     private final FieldBinding binding;
     /**
-     * Set only when pattern validation fails and never cleared on success, so it keeps the last
-     * failure text.
+     * Set when pattern validation fails or when the host passes a message to setError2. A
+     * successful isValid does not clear it; only an empty setError2 message does.
      */
     private String errorText = "";
     /**
@@ -111,7 +111,8 @@
     }
 
     private String getDisplayName() {
-        String name = field.getName();
+        // An unbound item has no field yet, which counts as an empty name.
+        String name = (field != null) ? field.getName() : null;
         // Falls back to the session's placeholder text when the field has no name. Used only
         // inside errorText.
         return (TextUtils.isEmpty(name)) ? AppSession.getSessionString("FORM_FIELD_NAME_PLACEHOLDER") : name;
@@ -213,6 +214,17 @@
 
     @Override
     public void setError2(String errorMessage) {
+        // Shows a message from the host on the badge, in the same form isValid uses. An empty or
+        // null message clears the badge and the stored error text.
+        BadgeView badge = binding.getRoot().findViewById(childViewId);
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            badge.setError("");
+            errorText = "";
+        } else {
+            badge.setError(errorMessage);
+            errorText = "\u2022 " + getDisplayName() + ": " + errorMessage;
+        }
     }
 
     @Override
